Tests of the game screen can open a game and play it, but they cannot take the player away from it. Once a game is open, a test has no means to pause or stop its activity and bring it back. What happens when a call covers the screen or another app comes to the front therefore goes untested.

Tests should be able to send the player away, either partly covered or fully hidden, check things meanwhile, and return to the same game. This should also be possible while the engine is still starting. Existing tests must keep working unchanged.

`openedGame` builds the activity with `Robolectric.buildActivity(MAME4droid::class.java, intent).setup().get()`. The `setup()` call brings the activity up to the resumed state, and `get()` then returns only the activity. The `ActivityController`, which is the object that can drive `pause()`, `stop()`, `restart()` and `resume()`, is dropped in that same expression. `runningGame` builds on `openedGame` and returns the activity as well, so no test that starts from either helper can move the game through the rest of its lifecycle.

That is a real gap for a game screen, because leaving and coming back is an ordinary thing for a player to do. A test can get around it by calling `GameManager.startGame` itself and building its own controller, and one test in `MAME4droidTest` probably does so, since it reaches its activity through a `get()`. The price is that such a test repeats the opening steps and cannot use `runningGame`.

The simplest remedy would be to return the controller instead of the activity, but the existing tests use the results of `openedGame` and `runningGame` directly as a `MAME4droid`, so that would break them. A second pair of helpers returning controllers would duplicate both. I prefer to keep the return types and let the base class remember the controller of each activity it opens, in a private map keyed by the activity. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no cleanup.

On top of that I want one helper, `whileAway`, written as an extension on `MAME4droid` like the existing `click`. I considered separate calls for leaving and returning, but then the return call would need to know how the player had left, and a test could forget one half. A single function that leaves, runs a block and comes back keeps the two halves matched and needs no extra state. If the block throws, the activity is not resumed, which is fine because the test has already failed with the error that matters.

There are two ways of being away, and they take different callbacks. When something covers part of the screen, the activity is only paused. When another app takes the whole screen, it is paused and then stopped. I model this as an enum, `Away`, with `COVERED` and `HIDDEN`, and make `HIDDEN` the default because it takes the longer path. On the way back, the hidden case needs `restart()` before `resume()`. Robolectric's `restart()` also starts the activity, so an additional `start()` would be redundant, and a short comment should say so.

Take `val activity = runningGame()`. Today the activity is resumed and the test can do nothing more with its lifecycle. With the new helper, `activity.whileAway()` goes through pause, stop, restart and resume, while `activity.whileAway(Away.COVERED)` goes through pause and resume only. In both cases the test still holds the same activity object, so its `activity` variable stays valid.

Two misuses should fail with a clear message. If the activity was not opened through `openedGame` or `runningGame`, there is no controller for it, and `checkNotNull` says which helpers are needed. If the game finishes itself while the player is away, resuming it would simulate something that a device would not do. I therefore assert that `isFinishing` is false after the block and before the return.

Leaving during the start deserves its own option, because `runningGame` clicks `start_game` and immediately waits for `view_bg` to become invisible, so a test has no chance to step in between. A nullable `awayAtStart` parameter, null by default, sends the player away and back right after the click, and the existing wait then runs after the return. `runningGame()` and `runningGame(game)` still compile and follow the same steps as before, and the steps through the VIP dialog are untouched.

Tests built on this should pin down that the block runs while the game is paused or stopped, that the bar still appears with `awayAtStart = Away.HIDDEN`, and that a menu click still works after a return. How the activity's own pause and stop callbacks behave under Robolectric still has to be checked when the first such test is written. Since nothing calls `whileAway` unless a test asks for it, that uncertainty does not reach the existing tests.

@@ -12,19 +12,36 @@
 import com.dranonor.mame4droid.Dialog.DialogVipRecommend
 import com.dranonor.testsupport.AppTest
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.net.URL
 
-/** Base of the game screen's tests: a game from the server stand-in, installed and opened as the program does. */
+/**
+ * Base of the game screen's tests: a game from the server stand-in, installed and opened as the program does.
+ * The player can also get away from an opened game and come back to it, see [whileAway].
+ */
 @Config(qualifiers = "land")
 abstract class GameScreenTest : AppTest() {
+
+    /** How the player gets away from the game without closing it. */
+    enum class Away {
+        /** Something covers part of the screen: the game is paused, but still seen. */
+        COVERED,
+
+        /** Another app has the whole screen: the game is paused and stopped. */
+        HIDDEN
+    }
+
+    /** The games this test opened, with the controllers that move them through their lifecycle. */
+    private val openedGames = mutableMapOf<MAME4droid, ActivityController<MAME4droid>>()
 
     @Before
     fun storage() {
@@ -48,17 +65,22 @@
     fun openedGame(game: GameInfos): MAME4droid {
         GameManager.startGame(game)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(MAME4droid::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MAME4droid::class.java, intent).setup()
+        return controller.get().also { openedGames[it] = controller }
     }
 
     fun vipDialog(activity: MAME4droid) =
         activity.supportFragmentManager.findFragmentByTag("DialogVipRecommend") as DialogVipRecommend?
 
-    /** A non-VIP player starts the game from the VIP dialog; the bar shows once the engine is ready. */
-    fun runningGame(game: GameInfos = installedGame(1)): MAME4droid {
+    /**
+     * A non-VIP player starts the game from the VIP dialog; the bar shows once the engine is ready.
+     * With [awayAtStart] the player gets away right after starting the game, and comes back before the wait for the bar.
+     */
+    fun runningGame(game: GameInfos = installedGame(1), awayAtStart: Away? = null): MAME4droid {
         val activity = openedGame(game)
         waitFor { vipDialog(activity)?.dialog?.isShowing == true }
         vipDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.start_game)!!.performClick()
+        if (awayAtStart != null) activity.whileAway(awayAtStart)
         waitFor { activity.findViewById<View>(R.id.view_bg)!!.visibility == View.INVISIBLE }
         return activity
     }
@@ -75,4 +97,18 @@
     }
 
     fun MAME4droid.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * The player gets away from the game, [during] runs, and the player comes back to the same game.
+     * Only for a game from [openedGame] or [runningGame].
+     */
+    fun MAME4droid.whileAway(how: Away = Away.HIDDEN, during: () -> Unit = {}) {
+        val controller = checkNotNull(openedGames[this]) { "whileAway needs a game from openedGame or runningGame" }
+        controller.pause()
+        if (how == Away.HIDDEN) controller.stop()
+        during()
+        assertFalse("The game closed while the player was away", isFinishing)
+        if (how == Away.HIDDEN) controller.restart() // starts the activity as well
+        controller.resume()
+    }
 }
